Deregistering a user whose Dereg request holds no messages throws an index exception, and the caller's callback is never told. Callers should be able to opt in to being told that there is nothing to deregister, so they can finish cleanly. Existing calls must behave as they do today.

When the server request arrives, handleDeregRequest parses request.uafRequest into an array of DeregProtocolMessage and hands parsedArray[0] to FacetValidator.validateFacet. The comment above the parsing already admits that an empty array makes that index throw. An empty array is not really a failure, though: it probably means that the user has no registration left. The caller has no way to learn this, because neither onResponse nor onError of its callback runs.

I want a separate, optional signal. Sending an empty message list through callback.onResponse would make the caller inspect a JSON string to notice that there is no work to do. Using callback.onError would present a harmless state as an error, and I would first have to check how an ErrorResponse is meant to be built for it. So deregister gets a last parameter, onNothingToDeregister, which is a nullable function defaulting to null. The call in FidoOperations passes four arguments, so it still compiles. JvmOverloads also keeps a four-argument method for Java callers and for code that is already compiled.

Take a uafRequest of "[]". Today parsedArray has length 0, and parsedArray[0] throws an ArrayIndexOutOfBoundsException. With a handler supplied, the handler runs once, the method returns before validateFacet, and callback receives nothing. Without a handler, the same input still throws as it does today. If the array holds one message, both versions pass that message to validateFacet, whether or not a handler is given.

The null check on the handler comes before isEmpty, so a call without a handler gains no new access to parsedArray. Skipping the facet check for an empty array is right, because there is no message to check and nothing is returned for processing. The two comments on the captured values and on the empty array have to follow the new behaviour. A test should pin down "[]" with a handler, "[]" without one, and a single message with a handler that must stay silent.

@@ -23,14 +23,19 @@
 object DeregRequests {
     private val gson = Gson()
 
+    // onNothingToDeregister, when given, is called instead of the callback if the server request
+    // holds no Dereg messages.
     @JvmStatic
-    fun deregister(context: Context, username: String, facetID: String, callback: UAFCallback<String>) {
+    @JvmOverloads
+    fun deregister(context: Context, username: String, facetID: String, callback: UAFCallback<String>,
+                   onNothingToDeregister: (() -> Unit)? = null) {
 
         val getRequestCallback = object : UAFCallback<UAFRequest> {
 
-            // The chain continues only once the server request arrives; the facet ID and the
-            // caller's callback are captured for that step.
-            override fun onResponse(response: UAFRequest) = handleDeregRequest(response, facetID, context, callback)
+            // The chain continues only once the server request arrives; the facet ID, the
+            // caller's callback and onNothingToDeregister are captured for that step.
+            override fun onResponse(response: UAFRequest) =
+                    handleDeregRequest(response, facetID, context, callback, onNothingToDeregister)
 
             override fun onError(errorResponse: ErrorResponse) {
                 callback.onError(errorResponse)
@@ -50,10 +55,14 @@
         FidoNetworkClient.fetchUafRequest(context, request, callback)
     }
 
-    private fun handleDeregRequest(request: UAFRequest, facetID: String, context: Context, callback: UAFCallback<String>) {
-        // An empty parsed array makes the index below throw instead of reporting through the
-        // callback.
+    private fun handleDeregRequest(request: UAFRequest, facetID: String, context: Context, callback: UAFCallback<String>,
+                                   onNothingToDeregister: (() -> Unit)?) {
         val parsedArray = gson.fromJson(request.uafRequest, Array<DeregProtocolMessage>::class.java)
+        // Without onNothingToDeregister, an empty parsed array makes the index below throw.
+        if (onNothingToDeregister != null && parsedArray.isEmpty()) {
+            onNothingToDeregister()
+            return
+        }
         val validationCallback = DeregRequestCallback(parsedArray, callback)
         FacetValidator.validateFacet(context, facetID, parsedArray[0], validationCallback)
     }
